The red packet detail page loads its claims once, when it opens. Members keep claiming while it is on screen, but the summary, such as 已领取3/10, never changes, and the only way to see the current state is to leave and open the page again.

Please let the user refresh the page from the toolbar with a 刷新 action. A successful refresh should update the header and restart the claim list from its first page, scroll to the top and briefly confirm with 已刷新. Repeated refreshes, or refreshing while more claims are loading, must not duplicate tags, mix up rows or bring back older data.

The page asks for its first page of claims in `loadInitialData`, through `fetchDetails(false)`, and after that the only other trigger is the load-more listener, which calls `fetchDetails(true)`. The load-more branch of `onSuccess` only appends rows and never calls `fillHeader`. The summary is therefore fixed by the first response, however long the page stays open. A group red packet is claimed by several people over time, so this is the one screen where that matters.

The request side is already close to what a refresh needs. A non-load-more call uses offset 0, fills the header and calls `setNewData`, which replaces the rows. The tempting solution is a toolbar action that simply calls `fetchDetails(false)` again. That is not enough, because the present code relies on the fresh branch running only once, at the start, with nothing else in flight.

The first place where this shows is the tags. `fillHeader` creates one `TextView` per tag and adds it to `flowLayout` without emptying the layout first. With two tags, the first fill shows two views, and a second fill through the same lines would show four. Calling `removeAllViews` before the loop makes every fill end with exactly the tags of the current detail. The other header fields are assigned rather than appended, so they can safely be filled again. I still want to check that `flow_tags` has no children of its own in the header layout, since those would go too; it probably has none.

The second place is the order of responses. Suppose the first load is request 1 and a load-more, request 2, has brought the list to 20 rows. The user scrolls on, so request 3 goes out with offset 20, and then taps refresh, which is request 4. If request 4 answers first, the list goes back to 10 rows. Under the present lines, the answer to request 3 would then be appended, so claims 21 to 30 would follow claim 10. The list would hold 20 rows, the next offset would be 20, and the same claims would be fetched again while claims 11 to 20 stayed missing.

To prevent that, I number the requests with `lastRequest` and remember in `shownRequest` which fresh load is on screen. A load-more keeps the value that `shownRequest` had when it was sent, as `baseRequest`. In the example, `baseRequest` is 1 and `shownRequest` is 4 when request 3 answers, so the page is dropped. Its offset was counted against a list that no longer exists, so nothing in it can be placed correctly.

Dropping that page must also leave the adapter's loading state alone. By then the refresh has already called `loadMoreComplete`, and the user may have started another load-more against the new list. If the outdated response called `loadMoreComplete` or `loadMoreEnd` as well, it would answer on behalf of a request that is still running. That is why the check comes before `appendClaims` as a whole and not just before `addData`.

Fresh loads need a different rule between themselves. Two quick taps send, say, requests 2 and 3, and the answers may arrive in either order. I accept a fresh response only when its number is greater than `shownRequest`. If 3 arrives first, 2 is ignored; if 2 arrives first, both are applied in turn, and the newer one ends up on screen. The same rule covers a refresh tapped before the first load has answered.

I considered accepting only the very latest fresh request, or blocking the action while a refresh is running. Both depend on the latest request finishing. The callback here handles success only, so a flag set on tap and cleared in `onSuccess` would stay set after a failed request, and the action would be dead until the page is reopened. Comparing numbers at the moment of a successful answer has no state that a failure can leave behind. How a failure is reported to the user is up to `ApiCallbackImpl`, and I leave that as it is.

For the same reason, a refresh does not invalidate a running load-more when it is sent, only when its answer is shown. If the refresh fails, the load-more still matches `shownRequest` and its rows are appended normally. Invalidating on send would throw that page away with nothing to replace it, and the load-more row would be left in its loading state.

A boolean parameter no longer describes the calls, since the first load and a refresh both start at offset 0 but differ in what the user should see. I replace it with a small private enum, `LoadMode`. Only a refresh scrolls to the top and shows the 已刷新 toast, because the first load needs neither. The toast matters because a refresh that brings no new claims would otherwise look as if the tap had been ignored. I skip both when the activity is finishing, so the message does not appear over another screen.

A response without a detail needs a decision too. On the first load, `fillHeader` receives null and shows its fallbacks, and I keep that. On a refresh, the same call would overwrite a correct name and summary with fallbacks, so `showFreshDetail` returns at once and leaves the page and `shownRequest` untouched. When a detail arrives with a null list, the header is updated, the rows stay as they are, and paging ends, which is how a null list is already treated.

A refresh takes only the first page, not as many rows as were loaded before. Asking for 30 rows in one request would send a limit that this page never uses today, and I do not know whether the server honours it. Starting again at 10 rows and scrolling to the top is simple to understand, and load-more continues from there with offset 10. This is also why I do not refresh automatically when the user comes back from a profile, since it would lose their place in the list.

The action itself goes into the toolbar's own menu through `toolbar.menu.add`, so it needs no new resource, and the hard-coded label matches the 详情 title a few lines below. This assumes the toolbar is not also installed as the support action bar, which is likely since the navigation listener is set directly on it. The label's colour comes from the theme and should be looked at once on a device. Chat messages and the open-packet dialog start this page through `start` with an order id and a group id, and nothing changes for them.

A test should pin down the ordering with a fake request whose answers can be released in any order. One case releases a refresh before an older load-more and expects only the refreshed rows; another releases two refreshes in reverse and expects the newer header. A third refreshes a detail with two tags and expects two tag views, and a fourth answers a refresh without a detail and expects header and rows unchanged. The plain path of a first load followed by a load-more should still give 20 rows from two full pages, and an empty page should still end paging.

@@ -1,9 +1,10 @@
 /*
  * Shows the claim details of a group red packet, identified by the order id that start puts in the
  * intent, together with the id of its group. initViews builds the toolbar, a header view and the
- * claim list. Each fetchDetails call requests one page of claims: a fresh load fills the header
- * and replaces the list, and a load-more appends to it. The adapter is the one piece of state
- * shared by the list, the load-more listener and the response handler. Two bottom actions either
+ * claim list, and the toolbar carries a refresh action. Each fetchDetails call requests one page
+ * of claims: the first load and a refresh fill the header and replace the list, and a load-more
+ * appends to it. Responses that a newer fresh load has overtaken are dropped. The adapter is
+ * shared by the list, the load-more listener and the response handlers. Two bottom actions either
  * start group creation after a company check or share the group to WeChat.
  */
 package com.pelrofen.zdao.im.wallet
@@ -12,10 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +59,15 @@
      * later looks up its child views.
      */
     var headView: View? = null
+    /**
+     * Number of the latest request sent, whatever its mode. The first request is number 1.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the fresh request (first load or refresh) whose response is on screen, or 0 while
+     * there is none. It only ever grows, so an older response cannot replace a newer one.
+     */
+    private var shownRequest = 0
 
     override fun readArguments(bundle: Bundle) {
         super.readArguments(bundle)
@@ -65,7 +77,7 @@
 
     override fun loadInitialData() {
         super.loadInitialData()
-        fetchDetails(false)
+        fetchDetails(LoadMode.INITIAL)
     }
 
     override fun initViews() {
@@ -122,12 +134,13 @@
         adapter.setLoadMoreView(CustomLoadMoreView())
         // Each load-more event requests the next page, offset by the number of claims loaded.
         adapter.setOnLoadMoreListener({
-            fetchDetails(true)
+            fetchDetails(LoadMode.MORE)
         }, recyclerView)
     }
 
     /**
-     * Called only after a fresh (non-load-more) load succeeds. Every field tolerates a null
+     * Called for the first load and again for each refresh, never for a load-more, so it must
+     * leave nothing behind from the fill before. Every field tolerates a null
      * detail: the name falls back to a string resource, the company falls back to "", and the
      * click listener falls back to an empty id.
      */
@@ -151,6 +164,8 @@
         // For example, size 3, totalSize 10 and totalAmount 8.8 give "已领取3/10，共8.8元".
         summaryTv?.text = "已领取${detail?.size}/${detail?.totalSize}，共${detail?.totalAmount}元"
         val flowLayout = headView?.findViewById<FlowLayout>(R.id.flow_tags)
+        // The tags are added one by one, so those of the previous fill have to go first.
+        flowLayout?.removeAllViews()
         // Each tag becomes its own small grey TextView with 5dp right and top margins, so
         // FlowLayout can wrap the tags across lines.
         detail?.tags?.let { tags ->
@@ -185,43 +200,95 @@
     }
 
     private fun initToolbar() {
-        findViewById<Toolbar>(R.id.tool_bar)!!.setNavigationOnClickListener { finish() }
+        val toolbar = findViewById<Toolbar>(R.id.tool_bar)!!
+        toolbar.setNavigationOnClickListener { finish() }
+        // The action stays enabled while a refresh is running; fetchDetails sorts out responses
+        // that arrive in the wrong order.
+        toolbar.menu.add("刷新").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                fetchDetails(LoadMode.REFRESH)
+                true
+            }
+        }
         val centerTv = findViewById<TextView>(R.id.tv_toolbar_center)!!
         centerTv.text = "详情"
         StatusBarUtils.setStatusBarStyle(this, false, true)
     }
 
-    // When loading more, the number of claims loaded is used as the request offset.
-    private fun fetchDetails(loadmore: Boolean) {
-        // A fresh load always starts at offset 0. Load more passes the number of claims, without
-        // the header and footer views, so after 10 claims the next offset is 10.
+    /**
+     * Requests one page of claims. The first load and a refresh start at offset 0. Load more
+     * passes the number of claims, without the header and footer views, so after 10 claims the
+     * next offset is 10.
+     */
+    private fun fetchDetails(loadMode: LoadMode) {
+        val requestNumber = ++lastRequest
+        // The offset of a load-more only makes sense for the list that is on screen now.
+        val baseRequest = shownRequest
         ChatRequest.getRedPacketDetail(
-            orderId, if (loadmore) adapter.data.size else 0, PAGE_SIZE
+            orderId, if (loadMode == LoadMode.MORE) adapter.data.size else 0, PAGE_SIZE
         ).enqueue(object : ApiCallbackImpl<RedPacketDetailEntity>() {
-            // A null list leaves the adapter untouched in both branches; a fresh load still fills
-            // the header.
             override fun onSuccess(redPacketDetailData: RedPacketDetailEntity) {
                 super.onSuccess(redPacketDetailData)
-                if (loadmore) {
-                    if (redPacketDetailData.data?.list != null) {
-                        adapter.addData(redPacketDetailData.data?.list!!)
+                if (loadMode == LoadMode.MORE) {
+                    // An outdated page is dropped without touching the load-more state, which may
+                    // already belong to a newer request.
+                    if (baseRequest == shownRequest) {
+                        appendClaims(redPacketDetailData.data)
                     }
-                } else {
-                    fillHeader(redPacketDetailData.data)
-                    if (redPacketDetailData.data?.list != null) {
-                        adapter.setNewData(redPacketDetailData.data?.list!!)
-                    }
+                } else if (requestNumber > shownRequest) {
+                    showFreshDetail(redPacketDetailData.data, requestNumber, loadMode)
                 }
-                // Loading is marked complete after every response, then ended when the page is
-                // null or empty. A full page of 10 keeps load-more enabled, and so does a short
-                // page of 4, so in that case paging only ends when the next request returns
-                // nothing.
-                adapter.loadMoreComplete()
-                if (redPacketDetailData.data?.list.isNullOrEmpty()) {
-                    adapter.loadMoreEnd()
-                }
             }
         })
+    }
+
+    /**
+     * Fills the header and restarts the list from the first page. A null list leaves the rows
+     * untouched. A refresh without any detail changes nothing, so it cannot wipe a filled header.
+     */
+    private fun showFreshDetail(
+        detail: RedPacketDetailEntity.RedPacketDetail?,
+        requestNumber: Int,
+        loadMode: LoadMode
+    ) {
+        if (detail == null && loadMode == LoadMode.REFRESH) {
+            return
+        }
+        shownRequest = requestNumber
+        fillHeader(detail)
+        val claims = detail?.list
+        if (claims != null) {
+            adapter.setNewData(claims)
+        }
+        finishPage(claims.isNullOrEmpty())
+        if (loadMode == LoadMode.REFRESH && !isFinishing) {
+            findViewById<RecyclerView>(R.id.recyclerView)!!.scrollToPosition(0)
+            Toast.makeText(this, "已刷新", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Adds a further page below the rows already shown; a null list adds nothing.
+     */
+    private fun appendClaims(detail: RedPacketDetailEntity.RedPacketDetail?) {
+        val claims = detail?.list
+        if (claims != null) {
+            adapter.addData(claims)
+        }
+        finishPage(claims.isNullOrEmpty())
+    }
+
+    /**
+     * Marks loading complete after every page that is shown, then ends it when the page was null
+     * or empty. A full page of 10 keeps load-more enabled, and so does a short page of 4, so in
+     * that case paging only ends when the next request returns nothing.
+     */
+    private fun finishPage(nothingLoaded: Boolean) {
+        adapter.loadMoreComplete()
+        if (nothingLoaded) {
+            adapter.loadMoreEnd()
+        }
     }
 
     /**
@@ -239,6 +306,26 @@
         }
     }
 
+    /**
+     * The reason for a request, which decides its offset and how its response is shown.
+     */
+    private enum class LoadMode {
+        /**
+         * The load made when the page opens.
+         */
+        INITIAL,
+
+        /**
+         * A fresh load the user asked for, confirmed with a toast.
+         */
+        REFRESH,
+
+        /**
+         * The next page, appended to the claims already loaded.
+         */
+        MORE
+    }
+
     companion object {
         private const val KEY_ORDER_ID = "Key_Order_Id"
         private const val KEY_GROUP_ID = "Key_Group_Id"
